The receipt form does not cope with a request that is still running when the user moves on. If the form is reset before the answer arrives, the late answer overwrites the restored receipt and still reports completion to the screen. If a second request starts before the first is answered, whichever answer arrives last wins, even when it belongs to the older receipt. Only the latest request should affect the form, result and events. A reset should abandon a running request and end its loading state. An abandoned request must never show up as an error.

requestReceipt sets resultState to Loading, launches a coroutine in viewModelScope and forgets it. When the repository answers, that coroutine writes uiState and resultState and sends ConsentDialog.Done, whatever has happened in the meantime. Nothing ties the answer to the form it was asked for. The class therefore has an implicit rule that the last answer wins, where the screen needs the last user action to win.

The clearest failure is a reset during a request. Suppose the form opens with amount1 = 10000, the user sends it with amount1 = 25000, and resetReceipt runs before the answer. At that point uiState is back to the receipt with 10000 and a Member event is queued for the screen. Then the answer arrives: uiState becomes the receipt with 25000 plus its consent details, resultState becomes Success, and Done follows the Member event. The dialog does call resetReceipt, so this sequence only needs a slow answer. With the new code the reset cancels the request, uiState stays at 10000, resultState goes from Loading to Idle, and Member is the only event from that sequence.

The second failure needs two overlapping requests. Say the first carries amount1 = 10000 and the second 25000, and the second is answered first. Today uiState moves to 25000 and then back to 10000 when the older answer lands, and Done is sent twice, the last time with the older receipt. If the older request fails late instead, its Error replaces the Success of the newer one. Under the new code the first request is cancelled when the second starts, so the form ends at 25000 with one Done event.

The fix is to keep the Job of the latest request in requestJob and cancel it at the two points where it stops being relevant: at the start of a new request and in resetReceipt. I considered a request counter that each coroutine compares when its answer arrives. That would also keep old answers out, but the abandoned call would always run to its end for nothing, and the counter would duplicate what a Job already tracks. I also considered refusing a second request while one is running. That would silently discard whatever the user has corrected in the form since the first one, so replacing the older request is the better rule.

Cancelling alone is not enough, because cancellation is cooperative. I don't know how the repository behaves inside its call: it may return a normal answer although the job is already cancelled, or it may turn the cancellation into some other exception. So the coroutine calls ensureActive() once after a successful return, before it touches uiState, and once at the top of the catch block. Either way an abandoned request ends there, and neither its answer nor its failure reaches the flows.

The catch block deserves particular care. It catches Exception, and CancellationException is an Exception, so simply adding a cancel call would make every abandoned request report RequestState.Error and write it over the Idle or Loading that replaced it. I prefer ensureActive() there to a separate catch for CancellationException that rethrows. A timeout raised inside the repository is also a CancellationException while the request itself is still current, and that should still reach the user as an Error, as it does now. Asking whether this job is still active separates the two cases properly.

I also narrow the try so that it covers only the repository call. With the success handling outside it, the cancellation thrown by the check after the answer leaves the coroutine directly instead of passing through our own catch. It also means that a cancellation while Done is being sent can no longer turn a Success that is already published into an Error. A genuine failure of the current request is still reported as Error(e), with uiState unchanged and no event sent.

The loading state needs its own step. An abandoned request never reports, so after a reset resultState would stay at Loading for good, and a screen that shows progress from it would probably keep doing so. resetReceipt therefore moves Loading back to Idle. I limit this to Loading on purpose: the existing comment says that a reset leaves resultState as it was, and for a finished Success or Error that remains true. A new request needs no such step, since it sets Loading itself right after cancelling the old job.

The order and the threading are simple. viewModelScope runs on the main thread, and the screen presumably calls both functions from there too, so requestJob needs no lock. The cancel comes before any state is written, so whatever the old coroutine does while ending cannot replace the new state. Cancelling a job that has already finished has no effect, so a reset after a completed request behaves as it does today. When the view model is cleared during a request, the same check ends the coroutine quietly, where today the cancellation is recorded as an Error.

One limit remains. Cancelling abandons the answer on this side but cannot recall a request the server has already received. That is no worse than today, when both of two overlapping requests go out in any case, and the function signatures stay the same for callers.

Tests should use a fake repository whose answers are released by hand. They should pin down that a reset during a request leaves the starting receipt, Idle and no Done, and that two requests answered in reverse order leave the second receipt and a single Done. A fake that ignores cancellation and then returns or throws should change nothing after a reset, while an ordinary failure of the current request still gives Error. A reset after a finished request should leave its Success or Error in place.

@@ -2,7 +2,9 @@
  * Runs the receipt request form. The starting receipt and carrier come from the saved state;
  * requestReceipt builds a ReceiptData and sends it through the repository. uiState holds the form,
  * resultState goes from Idle to Loading to Success or Error, and sideEffect carries one-shot
- * ConsentDialog events.
+ * ConsentDialog events. Only the latest request counts: a newer request or resetReceipt drops the
+ * one still running, whose answer then reaches none of the three. A reset that drops a running
+ * request also takes resultState from Loading back to Idle.
  */
 package app.payment.receipt
 
@@ -12,7 +14,9 @@
 import app.payment.InstallmentType
 import app.payment.PaymentType
 import app.payment.ReceiptData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,12 +54,23 @@
     val resultState: StateFlow<RequestState<UiState>> = _resultState.asStateFlow()
 
     /**
+     * The latest request, running or finished; null until the first one. Kept so that a newer
+     * request or resetReceipt can cancel it. Meant for the main thread only, where viewModelScope
+     * runs as well.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * The buffered channel holds events until the screen collects them, and receiveAsFlow hands
      * each event to a single collector, so each is delivered once.
      */
     private val _sideEffect = Channel<ConsentDialog>(Channel.BUFFERED)
     val sideEffect: Flow<ConsentDialog> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Sends the form as one receipt request. A request still running is dropped first, so uiState,
+     * resultState and sideEffect follow the request made last.
+     */
     fun requestReceipt(
         deviceId: String, name: String, phone: String, email: String,
         installmentCodes: ArrayList<InstallmentType>,
@@ -72,28 +87,47 @@
             cardNumMonth, cardNumYear, numPart1, numPart2, numPart3, numPart4, installmentCodes,
             amount1, amount2, amount3, amount4, amount5,
         )
+        // The older request is cancelled before Loading is set, so nothing it does while ending
+        // can replace the state of the new one.
+        requestJob?.cancel()
         _resultState.value = RequestState.Loading
-        viewModelScope.launch {
-            try {
-                val consent = repository.requestReceipt(deviceId, receipt, consentValue, passwordValue)
-                // The carrier is kept from the current form; only the receipt and the answer's
-                // consent details are replaced.
-                val state = UiState(receipt, _uiState.value.telecom, consent)
-                _uiState.value = state
-                _resultState.value = RequestState.Success(state)
-                _sideEffect.send(ConsentDialog.Done(receipt))
+        requestJob = viewModelScope.launch {
+            val consent = try {
+                repository.requestReceipt(deviceId, receipt, consentValue, passwordValue)
             } catch (e: Exception) {
-                // This also catches the repository's exception for a non-"Y" result; uiState keeps
-                // its previous value and no side effect is sent.
+                // A dropped request ends here without a result: neither its cancellation nor a
+                // late failure may show as an Error over the state that replaced it.
+                ensureActive()
+                // What is left is a failure of the current request, the repository's exception for
+                // a non-"Y" result included; uiState keeps its previous value and no side effect
+                // is sent.
                 _resultState.value = RequestState.Error(e)
+                return@launch
             }
+            // The repository may still answer after the cancel; a dropped request must not touch
+            // the form.
+            ensureActive()
+            // The carrier is kept from the current form; only the receipt and the answer's
+            // consent details are replaced.
+            val state = UiState(receipt, _uiState.value.telecom, consent)
+            _uiState.value = state
+            _resultState.value = RequestState.Success(state)
+            _sideEffect.send(ConsentDialog.Done(receipt))
         }
     }
 
-    /** Back to the receipt the form was opened with. */
+    /** Back to the receipt the form was opened with; a request still running is dropped. */
     fun resetReceipt() {
+        // Otherwise a later answer would put the sent receipt back into the form and send Done
+        // after the Member event below.
+        requestJob?.cancel()
+        // The dropped request never reports, so its Loading ends here. The Success or Error of a
+        // finished request is left as it was.
+        if (_resultState.value == RequestState.Loading) {
+            _resultState.value = RequestState.Idle
+        }
         // Restores the starting receipt and carrier and clears consent details from any past
-        // request; resultState is left as it was.
+        // request.
         _uiState.value = initial
         // trySend does not suspend; the buffered channel queues the Member event until the screen
         // collects it and refills its inputs.
